The expiration-warning loader is fragile about the dictionary value and uneven about its window. A value with stray spaces, a non-numeric value or an out-of-range number throws NumberFormatException out of the loader. A negative value still sends a query whose end lies before its start. The window also ends at the current clock time N days ahead, so the result depends on when the job runs. Unusable values should give an empty result without querying inventory, and the window should cover the whole Nth day.

Today `loadEffectiveLoseInventory` reads the expiration-warning dictionary entry, takes its value and, inside the Optional chain, builds a `LogicInventoryReqDto`. The start of the window is today's midnight from `getTodayZero`. The end comes from a fresh `GregorianCalendar` moved forward by `Integer.parseInt(dict)` days. The rows from `fetchDataService.fetchAll` are then filtered to positive available stock. The Optional chain already covers a missing entry and a missing value. Everything after that is taken on trust.

The first weakness is parsing. `Integer.parseInt` does not trim, so a value typed as "30 " or " 30" in the dictionary throws NumberFormatException. So do "abc", an empty string and a number too large for an int. Nothing in the method catches it, so the exception escapes to whoever drives the strategy. One bad dictionary edit breaks the whole warning job rather than just producing no warnings.

The second weakness is the sign of the value. For "-5" the calendar goes five days back, so the request runs from today 00:00 to a moment five days ago. That inverted window is still sent to the inventory service. It probably matches nothing, but it costs a full paged fetch for a configuration that makes no sense.

The third weakness is the end of the window. It keeps the time of day at which the job runs. For "30" read at 14:00 the window is today 00:00 through 14:00 thirty days later, while a run at 09:00 ends at 09:00. Stock expiring at 18:00 on the thirtieth day shows up in neither run, and two runs on the same day return different sets. The start is already aligned to a day boundary, so aligning the end as well is the natural fix: the window covers N full days after today plus today itself.

I will put the parsing in a small private static helper that takes the non-null value string and returns an Optional of the number of days. It trims the value. It returns empty for a blank string, for a NumberFormatException and for anything below zero, and otherwise returns the parsed int. Plugging it into the existing chain with `flatMap` keeps the current shape of the method. A missing entry, a missing value and an unusable value all fall through to the existing `orElse(Lists.newArrayList())`, so every one of them gives a new empty list and inventory is never queried, which is what the header comment already promises for the missing cases. I considered catching the exception around the whole lambda instead. That would also swallow exceptions from the inventory fetch and hide real failures, so the check belongs next to the parse. Zero stays valid and means "today only".

For the end of the window I add a helper next to `getTodayZero`. It takes `Calendar.getInstance()`, adds the day offset, and sets hour 23, minute 59, second 59 and millisecond 999. I avoid computing "start of day N+1 minus one millisecond" because adding one to a very large offset could overflow. Setting the fields directly also behaves well on days with a daylight-saving shift, since it uses the same default time zone as `getTodayZero`. `GregorianCalendar` then has no remaining use, so its import goes. `Calendar` stays because both helpers use it.

Some examples, all run at 14:00. With "30", the old lines give today 00:00 through 14:00 thirty days later, and the new lines give today 00:00 through 23:59:59.999 thirty days later. With " 30", the old lines throw NumberFormatException and the new lines give the same full window as "30". With "-5", the old lines query an inverted window, and the new lines return an empty list without calling `queryByPage`. With "0", the old lines give today 00:00 through 14:00 today, and the new lines cover all of today. With "abc" or "99999999999", the old lines throw and the new lines return an empty list.

Callers construct the strategy with the no-argument constructor and only call `loadEffectiveLoseInventory`. Its signature and return type stay the same. The visible differences are that bad values no longer throw, negative values no longer query, and the end of the window moves to the end of its day. The file header comment and the inline comments on the Optional chain and on the end time describe the old behaviour, so they need rewriting to match. The duplicate `setPositiveAvailable(1)` and the in-memory available filter are outside this concern, and I leave them alone.

A test should mock `pcpDictApi` to return entries with the values "30", " 30 ", "0", "-1", "abc" and "". For the numeric ones, it should capture the request passed to `logicInventoryQueryApi` and check that the expire end time has hour 23, minute 59, second 59 and millisecond 999 on the expected date, and that the begin time is still today's midnight. For "-1", "abc" and "", the test should check that the result is an empty list and that the query API is never called.

@@ -1,8 +1,9 @@
 /*
- * Loads logic inventory rows whose expiry falls between today's midnight and N days from now,
- * where N comes from the expiration-warning dictionary entry. The entry value is parsed as a whole
- * number of days. If the entry or its value is missing, an empty list is returned and inventory is
- * never queried. Rows come through fetchAll on a FetchDataService that wraps the paged query API,
+ * Loads logic inventory rows whose expiry falls between today's midnight and the end of the day
+ * N days from now, where N comes from the expiration-warning dictionary entry. The entry value is
+ * trimmed and parsed as a whole, non-negative number of days. If the entry or its value is missing,
+ * blank, not a whole number or negative, an empty list is returned and inventory is never queried.
+ * Rows come through fetchAll on a FetchDataService that wraps the paged query API,
  * and only rows with available quantity above zero are kept.
  */
 package com.brasanor.cis.pms.biz.effective.strategy;
@@ -21,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,10 +45,11 @@
 
     @Override
     public List<LogicInventoryRespDto> loadEffectiveLoseInventory() {
-        // If extractData yields null or the entry has no value, the Optional chain skips the query
-        // and returns a new empty list.
+        // If extractData yields null, the entry has no value, or the value is not a usable number
+        // of days, the Optional chain skips the query and returns a new empty list.
         return Optional.ofNullable(RestResponseHelper.extractData(pcpDictApi.queryByGroupCodeAndCode(DictEnum.INVENTORY_SETTING_EXPIRATION_WARNING.getGroupCode(),
-                DictEnum.INVENTORY_SETTING_EXPIRATION_WARNING.getCode()))).map(DictDto::getValue).map(dict -> {
+                DictEnum.INVENTORY_SETTING_EXPIRATION_WARNING.getCode()))).map(DictDto::getValue)
+                .flatMap(DictEffectiveLoseStrategy::parseWarningDays).map(days -> {
             LogicInventoryReqDto logicInventoryReqDto = new LogicInventoryReqDto();
             logicInventoryReqDto.setWarehouseQuality("qualified");
             logicInventoryReqDto.setPositiveAvailable(1);
@@ -60,19 +61,34 @@
             logicInventoryReqDto.setPositiveAvailable(1);
             logicInventoryReqDto.setFilterWarehouse(1);
 
-            // The end is now plus N days and keeps the current time of day. For example, value
-            // "30" read at 14:00 gives today 00:00 through 14:00 thirty days later. A non-numeric
-            // value makes parseInt throw NumberFormatException.
-            Calendar c = new GregorianCalendar();
-            c.add(Calendar.DATE, Integer.parseInt(dict));
-
-            logicInventoryReqDto.setExpireEndTime(c.getTime());
+            // The end is the last millisecond of the day N days from today, so the window does
+            // not depend on the time of day the query runs. For example, value "30" gives today
+            // 00:00 through 23:59:59.999 thirty days later.
+            logicInventoryReqDto.setExpireEndTime(new Date(getDayEnd(days)));
             // The request already asks for positive available stock, but this in-memory filter
             // still keeps only rows whose available is above zero.
             return fetchDataService.fetchAll(logicInventoryReqDto).stream()
                     .filter(i -> i.getAvailable().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
 
         }).orElse(Lists.newArrayList());
+    }
+
+    /**
+     * Reads the warning value as a whole, non-negative number of days. Surrounding whitespace is
+     * ignored; a blank, non-numeric, out-of-range or negative value yields an empty Optional so
+     * that no inventory query is made.
+     */
+    private static Optional<Integer> parseWarningDays(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? Optional.empty() : Optional.of(days);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     // 获今日零点.
@@ -87,4 +103,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the last millisecond (23:59:59.999) of the day that lies the given number of days
+     * after today, in the JVM default time zone, as epoch milliseconds.
+     */
+    private long getDayEnd(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 }
